Blank text renders badly in several forms today. The export title form always composes a subtitle under the localized title, so an empty or whitespace-only party name leaves an empty subtitle line. The image form hands a blank string to the image loader and draws whatever comes back, even though nothing can be loaded from it. The two icon forms pass a blank string as the icon's text, so accessibility tools read out an empty label. When the text is null, empty or only whitespace, these forms should leave that part out. Other texts should render exactly as they do now.

TextLambda renders one string in the form picked by index. Most indexes show plain text, and for those an empty string is harmless: it becomes an empty Text. Four forms treat the string as more than text to show, and there a blank value is really invalid input. Case 7 builds a column whose title is the compendiumTitleExportCompendium resource, and this text goes under it through ComposeUpdates.SubtitleText. The export screen calls TextLambda(partyName, 7) for its top bar, so a party with an empty name gets the title and then an empty subtitle. Case 8 passes the text to BufferUtils.rememberImageLoader, casts getValue() to ImageSource and draws it with androidx.compose.foundation.a_2.c. Cases 9 and 15 give the text as the second argument of IconView.Icon.

The cause is the same in all four. The string goes in unchecked, and nothing tells a real value apart from an empty or whitespace-only one. I want one small private static check, hasVisibleText, that counts null, empty and whitespace-only strings as having nothing to show. Each of the four forms asks it before using the text in its own way. The check uses trim().isEmpty() rather than a newer library call, so it stays within what the file already relies on. The null test costs nothing and covers a lambda built from a missing value.

In case 7 the subtitle call is a composable call. Making it conditional inside an open column means the slot table must stay stable when the condition flips between recompositions. The file already shows how to do that: case 20 and case 22 open a replaceable group with startReplaceableGroup and close it with end(false). I wrap the conditional SubtitleText in a replaceable group with its own key, so the column contains the group whether or not the subtitle is composed. The column's closing sequence of end(false), end(true), end(false), end(false) stays exactly as it is, after the new group has closed. A group that is opened and closed inside the column keeps the count balanced.

Case 8 gets the same treatment. rememberImageLoader remembers state, so skipping it must not shift the slots of whatever follows. The loader and the image call both move inside a replaceable group, and with blank text the group is opened and closed empty. I considered a fallback image or a plain-text fallback instead. Nothing in the file offers a placeholder source, though, and showing the blank string as text would draw nothing anyway, so drawing nothing is the honest result. The comment on the loader needs to say the loader only runs for visible text.

The icon cases need no group, because the check only picks an argument and calls no composable conditionally. Blank text becomes null, which tells the icon it has no label, rather than an empty label that a screen reader would still stop on. The comments on cases 9 and 15 should reflect that the text is passed only when it has visible characters.

Some examples. With index 7 and text "", the column today holds the export title and a SubtitleText of "". Afterwards it holds the title and an empty group, and the four closing ends run unchanged. With index 8 and text "   ", the code today calls rememberImageLoader with "   " and draws the resulting source. Afterwards it opens the group, skips the loader and closes the group. With index 9 and text "Delete", the icon still receives "Delete". With text "", it receives null.

Edge cases. A text that is only a tab or newline counts as blank, since trim removes characters at or below the space. Text with real characters and surrounding spaces is passed through untouched, including the spaces, because the check never rewrites the value. The skip-flag tests at the top of each case stay where they are, so a skipping composer still jumps to the group end before any of this runs. Cases 2, 5, 19, 22 and the plain-text cases keep showing blank strings as they do now, since an empty Text there is not wrong.

A test should run case 7 and case 8 with "" and then with a real value under the same composer and check that the groups stay balanced across the switch. It should also check that a blank value in case 9 and case 15 reaches the icon as null, and that "Delete" and the whitespace-padded " Delete " reach it unchanged.

@@ -398,7 +398,13 @@
                 }
                 ComposeHelpers.startContent(composer12, content3, composer12, 0, 2058660585);
                 TextView.Text(StringResources.stringResource(Strings.compendiumTitleExportCompendium, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                ComposeUpdates.SubtitleText(0, composer12, str3);
+                // A blank text has no subtitle to show, so the group stays empty and only the
+                // localized title appears in the column.
+                composer12.startReplaceableGroup(-1204817363);
+                if (hasVisibleText(str3)) {
+                    ComposeUpdates.SubtitleText(0, composer12, str3);
+                }
+                composer12.end(false);
                 // Closes the groups and node opened above in the order false, true, false, false.
                 // Cases 2 and 5 reach the same order through their helpers.
                 composer12.end(false);
@@ -414,12 +420,20 @@
                         return;
                     }
                 }
-                // On every pass, the image source is read from the holder that rememberImageLoader
-                // returns for this text; the cast requires that the value be an ImageSource.
-                ImageSource imageSource = (ImageSource) BufferUtils.rememberImageLoader(composer, this.text).getValue();
-                // The source goes to a_2.c with a modifier chain built from BaseModifier.INSTANCE
-                // and 1.0f, passed through d_2.c and then a_2.f.
-                androidx.compose.foundation.a_2.c(imageSource, null, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(BaseModifier.INSTANCE, 1.0f)), null, null, 0.0f, null, composer, 440, 120);
+                // A blank text has nothing to load from, so the loader and the image are left out
+                // and the group is closed empty, keeping the slots stable if the text changes.
+                Composer2 composer31 = (Composer2) composer;
+                composer31.startReplaceableGroup(-1867204113);
+                if (hasVisibleText(this.text)) {
+                    // On every pass with visible text, the image source is read from the holder
+                    // that rememberImageLoader returns for this text; the cast requires that the
+                    // value be an ImageSource.
+                    ImageSource imageSource = (ImageSource) BufferUtils.rememberImageLoader(composer, this.text).getValue();
+                    // The source goes to a_2.c with a modifier chain built from
+                    // BaseModifier.INSTANCE and 1.0f, passed through d_2.c and then a_2.f.
+                    androidx.compose.foundation.a_2.c(imageSource, null, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(BaseModifier.INSTANCE, 1.0f)), null, null, 0.0f, null, composer, 440, 120);
+                }
+                composer31.end(false);
                 return;
             case 9:
                 if ((i10 & 11) == 2) {
@@ -429,8 +443,9 @@
                         return;
                     }
                 }
-                // The text is the icon's second argument, alongside OutlinedIcons.primaryIcon().
-                IconView.Icon(OutlinedIcons.primaryIcon(), this.text, null, 0L, composer, 0, 12);
+                // The text is the icon's second argument, alongside OutlinedIcons.primaryIcon();
+                // a blank text is passed as null so the icon carries no empty label.
+                IconView.Icon(OutlinedIcons.primaryIcon(), hasVisibleText(this.text) ? this.text : null, null, 0L, composer, 0, 12);
                 return;
             case 10:
                 if ((i10 & 11) == 2) {
@@ -492,8 +507,9 @@
                         return;
                     }
                 }
-                // Same as case 9, but with SharedUtils.secondaryIcon().
-                IconView.Icon(SharedUtils.secondaryIcon(), this.text, null, 0L, composer, 0, 12);
+                // Same as case 9, but with SharedUtils.secondaryIcon(); a blank text is passed as
+                // null here too.
+                IconView.Icon(SharedUtils.secondaryIcon(), hasVisibleText(this.text) ? this.text : null, null, 0L, composer, 0, 12);
                 return;
             case 16:
                 if ((i10 & 11) == 2) {
@@ -599,4 +615,9 @@
                 return;
         }
     }
+
+    // Treats null, empty and whitespace-only text as having nothing to show, load or announce.
+    private static boolean hasVisibleText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
